Building regions from a basic block graph goes wrong quietly when the graph is malformed. If two blocks share an index, the numbering hands out colliding region ids and the region graph comes out corrupt with no error at all. If a block names a successor that is not in the graph, the build dies with a bare NullPointerException halfway through, after reachability has already run. Region building should check the block graph up front and refuse a malformed one with an IllegalStateException whose message names the block and index at fault. Well-formed graphs must build exactly as they do today.

Today `createContainer` numbers the blocks in one pass with `map.put(block.index, size)`, where `size` is the current `map.size()`. In a second pass it turns each block's successors into region ids with `map.get(id)`, which is added as an `Integer` to the `SortedSet<Integer>`. Neither pass checks anything. The comment above the successor loop already admits the hazard: a missing id makes the add of null to the `TreeSet` throw.

Duplicate indices are the worse case, because nothing fails. Take blocks 3, 3, 5. The first block puts 3→0. The second sees size 1 and overwrites 3→1. The map still holds one entry, so block 5 also gets 1. In the second pass all three blocks look up region id 1. Three regions share id 1, region 0 does not exist, and yet the entry defaults to 0 unless the entry block is found. The caller then runs reachability over that container and gets a region graph that does not match the blocks.

The missing successor case does fail, but badly. Take blocks 3 and 7, where 7 lists successor 9. `buildRegions` first runs `ReachabilityAnalyzer` on the raw graph, which probably has its own trouble with an id it cannot resolve. Then `createContainer` throws a NullPointerException with no hint of which block is wrong. By then a `BuilderContainer` has been partly filled and abandoned.

I want one place that numbers the blocks and checks the graph, and I want it to run before any analysis. So I move the numbering out of `createContainer` into a private helper that `buildRegions` calls first. The helper assigns the same dense ids in block order, so 3, 7, 9 still become 0, 1, 2. Before each put it refuses an index it has already seen. In a second pass it refuses any successor that is not a key. `createContainer` then takes the finished map as a parameter. Its successor loop can trust every lookup, so I replace the comment that warned about unboxing with one saying the lookups are already checked. The comment about dense ids and the entry default stays true as written.

I could put the checks inline in `createContainer`, where the map is built and read. That would still let reachability run on a broken graph first, and it would mix checking with region creation. Checking in `buildRegions` before anything else keeps the failure at the front door. I use IllegalStateException because the fault lies in the graph the builder was constructed with, not in any argument to `buildRegions`. The javadoc on `buildRegions` gains a throws clause so callers such as `RegionConstructor` can see what to expect.

Things I leave alone on purpose. The exit rule stays: if several blocks end with a return, the last one visited wins. The entry rule stays: if the entry block is not among the blocks, region 0 is used. Both are documented behaviour, and the task is about structural faults, not about those policies. Well-formed graphs go through the same numbering, so every region id, successor set, entry and exit comes out unchanged. The only difference a caller can notice is on malformed graphs. For blocks 3, 3, 5 the build now throws "duplicate block index 3" where it used to return a corrupt container. For the 3, 7 graph it throws "block 7 has successor 9 that is not a block of this graph" before reachability runs, where it used to throw a NullPointerException after.

A block that lists itself as a successor, or lists the same successor twice, is still fine. Both ids are keys, and the TreeSet collapses repeats as before. An empty block list gives an empty map and passes both checks, so it behaves as it does today.

Tests should cover four things. A well-formed graph with indices 3, 7, 9 must still get regions 0, 1, 2 with the same entry and exit. A duplicated index must throw with that index in the message. A dangling successor must throw with both the block and the missing id in the message. A self-loop must build without complaint.

@@ -18,12 +18,17 @@
 
     /**
      * Reachability runs twice: once on the blocks, then on the new region graph.
+     *
+     * @throws IllegalStateException if two blocks share an index or a block names a successor
+     *                               that is not a block of this graph
      */
     public BlockContainer buildRegions() {
+        // number the blocks and make sure the graph is well formed before analyzing it
+        Map<Integer, Integer> regionIds = assignRegionIds();
         // analyze reachability
         new ReachabilityAnalyzer(graph).analyze();
         // create a region for every block in the block container, but no inner regions
-        BlockContainer container = createContainer();
+        BlockContainer container = createContainer(regionIds);
         // perform reachability analysis for the region graph
         new ReachabilityAnalyzer(container).analyze();
 
@@ -34,23 +39,18 @@
     /**
      * Creates a new container and corresponding block regions for all blocks.
      *
+     * @param map the region id assigned to every block index
      * @return the created region container
      */
-    private BlockContainer createContainer() {
+    private BlockContainer createContainer(Map<Integer, Integer> map) {
         // Region ids are dense and follow block order. Example: blocks 3, 7, 9 become regions 0,
         // 1, 2. The entry defaults to region 0 and is overridden when the entry block is found.
         BlockContainer container = new BuilderContainer(this);
-        Map<Integer, Integer> map = new HashMap<>();
         container.setEntryBlockId(0);
-        for (BasicBlock block : (List<BasicBlock>) graph.getBlocks()) {
-            int size = map.size();
-            map.put(block.index, size);
-        }
         for (BasicBlock block : (List<BasicBlock>) graph.getBlocks()) {
             SortedSet<Integer> set = new TreeSet<>();
             for (int id : block.successors) {
-                // Every successor must be a block of this graph, or unboxing the missing id
-                // throws.
+                // assignRegionIds has checked that every successor is a block of this graph.
                 set.add(map.get(id));
             }
             int intValue = map.get(block.index);
@@ -65,4 +65,31 @@
         }
         return container;
     }
+
+    /**
+     * Assigns dense region ids to the blocks in block order and checks that the graph can be
+     * turned into regions.
+     *
+     * @return the region id for every block index
+     * @throws IllegalStateException if two blocks share an index or a successor is not a block
+     *                               of this graph
+     */
+    private Map<Integer, Integer> assignRegionIds() {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (BasicBlock block : (List<BasicBlock>) graph.getBlocks()) {
+            if (map.containsKey(block.index)) {
+                throw new IllegalStateException("duplicate block index " + block.index);
+            }
+            map.put(block.index, map.size());
+        }
+        for (BasicBlock block : (List<BasicBlock>) graph.getBlocks()) {
+            for (int id : block.successors) {
+                if (!map.containsKey(id)) {
+                    throw new IllegalStateException("block " + block.index + " has successor "
+                            + id + " that is not a block of this graph");
+                }
+            }
+        }
+        return map;
+    }
 }
